The profile screen has a single set of vertical spacings. Section gaps, the padding around end blocks, the space above and inside the footer, and the closing spacer have the same size however little height is available. In a short window, such as a phone in landscape or split screen, these gaps take room that content needs. Let the code that sets up the profile screen choose a tighter vertical spacing, and let that choice change while the screen is showing. Horizontal paddings and text sizes should not change, and existing callers should get exactly today's values.

`createDimensions()` takes no arguments and fills `Dimensions` with fixed numbers. `ProvideProfileDimensions` calls it inside `remember` and hands the result to the locals, and the default of `ProfileDimensionsLocal` calls it too. Nothing along that path accepts a choice, so a caller who wants a tighter screen would have to provide a `Dimensions` of their own and repeat every value in it.

The cost of that shows up in the vertical numbers. The end block padding is 40.dp, the footer starts with 30.dp and the end spacer is 40.dp, which makes 110.dp if each is applied once. Sections are also separated by 20.dp, so a column of six sections has five gaps and spends another 100.dp on them. That is reasonable in a tall portrait window, but in a short one it is a large share of the visible height.

I want one named choice with two values, regular and compact, instead of a set of loose `Dp` parameters. An enum called `ProfileSpacing` that carries its own numbers suits this, because each entry has to state every value and the two sets can be compared in one place. It also keeps conditionals out of `createDimensions`, which just reads from the entry it receives. The values are internal, so callers outside the module pick an entry and do not depend on the numbers.

The alternative that the structure suggests is to build the regular set and copy it with a few fields replaced. I don't want to rely on that, because it needs `Dimensions` to be a data class, which I would have to check first. A multiplier on all spacings is also tempting, but it gives odd fractions and would shrink small gaps such as the 8.dp between icon and text, where there is little to gain.

Detecting the window height inside the provider would save callers a decision, but it would change what existing screens show without anyone asking for it. It would also fix a threshold in a place that knows nothing about the surrounding layout. I leave the decision with the caller, who can base it on the window height or on anything else.

Existing calls must keep compiling and keep their values. Putting a defaulted spacing parameter before `content` works for trailing lambdas, but it breaks a call that passes `content` positionally inside the parentheses. Putting it after `content` breaks the trailing lambda form instead. I therefore keep the one-parameter function as it is declared and let it delegate to a second one that takes the spacing first. The old form always passes `ProfileSpacing.Regular`.

The `remember` call needs the spacing as a key. Without it, a screen that starts regular and is rotated into a short window without being recreated would keep its first set. With the key, a new spacing builds a new `Dimensions`, and an unrelated recomposition still reuses the current one. The locals are static, at least `ProfileDimensionsLocal` is, so a changed spacing recomposes all of the provided content. That is acceptable for something that changes on rotation or resize, but not for a value that is animated, so the function's documentation should say so. Recomposing does not discard state remembered inside the content, because the content keeps its place in the composition.

Not every vertical value should shrink. I leave `emailVerticalPadding` at 16.dp, since the email row is probably tappable and less padding could push it below a comfortable touch height. `subtitleToDescriptionPadding` is only 4.dp and ties two lines of text together, so it stays as well. The start and end paddings of the footer remain at 16.dp and only its top value varies. The settings and advertiser parts come from their own factories, which take no arguments here, so both spacings use the same defaults for them. `defaultHorizontalPadding` and `defaultVerticalPadding` are also left alone. The settings screen uses the horizontal one as its start padding and the section divider uses it as its default thickness, so changing it would alter more than vertical room.

Two values describe the same distance today: `contentVerticalArrangement` spaces items by 20.dp and `paddingSectionSeparation` is 20.dp. I feed both from one `sectionSeparation` value, so that compact spacing cannot tighten one and forget the other. With `Regular`, both still come out as 20.dp, the end block as 40.dp, the footer top as 30.dp, the footer text gap as 16.dp and the end spacer as 40.dp. With `Compact`, the same fields become 12, 24, 16, 8 and 24.dp. The 110.dp from the example above falls to 64.dp, and the five section gaps fall from 100.dp to 60.dp.

The comments need the same care. The one on `createDimensions` says that values inside and outside a provider match, and that holds only for regular spacing once there is a choice. The default of `ProfileDimensionsLocal` has to pass `ProfileSpacing.Regular` explicitly, so that components rendered without a provider, in previews for example, look as they do now. The overview at the top should mention the choice as well.

A test can read `ProfileDimensionsLocal.current` inside each form of the provider. It should pin the regular numbers for the one-parameter form and for no provider at all, and the compact numbers when compact is passed. It should also check that the footer's start and end paddings are 16.dp in both. One more case should switch the spacing held in a state object and check two things: the content sees the new values, and a recomposition with the same spacing returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds one set of profile-screen sizes, spacings and text styles and shares it through
- * composition locals. ProvideProfileDimensions creates the set once, then provides it whole, plus
+ * composition locals. ProvideProfileDimensions creates the set once for the chosen vertical
+ * spacing, regular or compact, then provides it whole, plus
  * its settings and advertiser parts under their own locals, so components below read matching
  * values. Components such as ProfileOutlinedButton read their part from ProfileDimensionsLocal,
  * and ProfileDimensions exposes two paddings through composable getters.
@@ -25,13 +26,54 @@
 import profile.settings.components.LocalSettingsDimensions
 import profile.settings.components.defaultSettingsDimensions
 
+/**
+ * Vertical spacing of the profile screen. Horizontal paddings and text sizes do not depend on it.
+ */
+enum class ProfileSpacing(
+    internal val sectionSeparation: Dp,
+    internal val endblockVertical: Dp,
+    internal val footerTop: Dp,
+    internal val footerBetweenText: Dp,
+    internal val endSpacer: Dp,
+) {
+    Regular(
+        sectionSeparation = 20.dp,
+        endblockVertical = 40.dp,
+        footerTop = 30.dp,
+        footerBetweenText = 16.dp,
+        endSpacer = 40.dp,
+    ),
+
+    /** For short windows, such as a phone in landscape or split screen. */
+    Compact(
+        sectionSeparation = 12.dp,
+        endblockVertical = 24.dp,
+        footerTop = 16.dp,
+        footerBetweenText = 8.dp,
+        endSpacer = 24.dp,
+    ),
+}
+
+/** Provides the dimensions with [ProfileSpacing.Regular]. */
 @Composable
 fun ProvideProfileDimensions(
     content: @Composable () -> Unit
 ) {
-    // remember keeps one instance while this call stays in composition; a fresh instance on each
-    // recomposition would change the value of static locals and recompose all content.
-    val dimensions = remember { createDimensions() }
+    ProvideProfileDimensions(ProfileSpacing.Regular, content)
+}
+
+/**
+ * Provides the dimensions built for [spacing]. Changing [spacing] recomposes all of [content], so
+ * it should follow something that changes rarely, such as the window height, and not an animation.
+ */
+@Composable
+fun ProvideProfileDimensions(
+    spacing: ProfileSpacing,
+    content: @Composable () -> Unit
+) {
+    // remember keeps one instance until spacing changes or this call leaves composition; a fresh
+    // instance on each recomposition would change the static locals and recompose all content.
+    val dimensions = remember(spacing) { createDimensions(spacing) }
     CompositionLocalProvider(
         ProfileDimensionsLocal provides dimensions,
         LocalSettingsDimensions provides dimensions.settings,
@@ -42,10 +84,10 @@
 
 /**
  * Each call builds a new set; the provider and the local's default both use it, so the values
- * inside and outside a provider match.
+ * outside a provider match those inside one with [ProfileSpacing.Regular].
  */
-private fun createDimensions() = Dimensions(
-    contentVerticalArrangement = Arrangement.spacedBy(20.dp),
+private fun createDimensions(spacing: ProfileSpacing) = Dimensions(
+    contentVerticalArrangement = Arrangement.spacedBy(spacing.sectionSeparation),
     advertiser = defaultAdvertiserDimensions(),
     buttonSectionContentDimensions = SectionContentDimensions.ButtonSectionContentDimensions(),
     footerTextDimensions = FooterTextDimensions(),
@@ -69,28 +111,32 @@
     subtitleToDescriptionPadding = 4.dp,
     emailTextSize = 16.sp,
     emailVerticalPadding = 16.dp,
-    endblockVerticalPadding = 40.dp,
-    footerBetweenTextPadding = 16.dp,
-    footerPaddingValue = PaddingValues(top = 30.dp, start = 16.dp, end = 16.dp),
+    endblockVerticalPadding = spacing.endblockVertical,
+    footerBetweenTextPadding = spacing.footerBetweenText,
+    footerPaddingValue = PaddingValues(top = spacing.footerTop, start = 16.dp, end = 16.dp),
     iconToTextPadding = 8.dp,
     letterSpacing = unsetSpacing,
-    paddingSectionSeparation = 20.dp,
+    paddingSectionSeparation = spacing.sectionSeparation,
     startPaddingAlignment = 16.dp,
     titleTextSize = 16.sp,
-    endSpacerHeight = 40.dp,
+    endSpacerHeight = spacing.endSpacer,
 )
 
 /**
  * A static local does not track reads, so changing the provided value recomposes the whole
  * provided content.
  */
-internal val ProfileDimensionsLocal = staticCompositionLocalOf { createDimensions() }
+internal val ProfileDimensionsLocal =
+    staticCompositionLocalOf { createDimensions(ProfileSpacing.Regular) }
 /**
  * Em is relative to font size: at 17sp this tightens letter spacing by 0.17sp.
  */
 internal val unsetSpacing = (-0.01).em
 
-/** The two default paddings of the profile dimensions provided around the screen. */
+/**
+ * The two default paddings of the profile dimensions provided around the screen. [ProfileSpacing]
+ * has no value for them; both keep the defaults of [Dimensions].
+ */
 object ProfileDimensions {
     /**
      * Reads from the nearest provider, or the default set when there is none.
